The search results list can only be filled once, through the constructor. A new query means building a whole new adapter, and there is no way to add a further page of results under the ones already shown. The adapter also holds the caller's list by reference, so the rows only stay right if every caller remembers to notify after each change. If a page for an older query comes back late, nothing stops it from mixing with the newer results. The adapter should own its results. It should let them be replaced for a new query, extended with later pages of the same query, or cleared. Pages that belong to another query should be ignored.

Right now the adapter takes an `ArrayList<Product.Pojo>` in its constructor and keeps that exact list as `arrayList`. `getItemCount` returns its size and `onBindViewHolder` reads from it. The field's javadoc says the list is held by reference and that the caller must call a notify method after changing it. The adapter has no method of its own for changing the results. The search fragment builds it as `new SearchAdapter(activity, product.food)` and hands it to the RecyclerView. So today every new search probably sets a brand-new adapter, which throws away the scroll state and rebuilds every view holder.

That is the gap I want to close. A search screen has three natural operations. A new query replaces the results. A further page of the same query is appended below them. Emptying the search box clears the list. None of these can be done through the adapter now, and the only alternative is for the caller to mutate the list it passed in and pick the right notify call itself. The javadoc spells that out, which tells me it is a known trap rather than a design.

There is also a problem that is specific to search. Responses come back asynchronously. If the user types "rose", then quickly changes it to "tulip", a second page for "rose" can arrive after the first page for "tulip". Nothing today connects a set of rows to the query that produced them, so a late page would simply be put in with the rest. To fix that, the adapter needs to remember which query its current rows belong to and refuse pages for any other query.

I'm going to make the adapter own its results. `arrayList` becomes a `final` list created by the adapter. The constructor copies the caller's items into it instead of keeping the reference. With that in place, I add three public operations and a getter. `setResults(query, results)` records the query, replaces every row and calls `notifyDataSetChanged`. `appendResults(query, results)` adds a page only when its query matches the stored one. `clearResults()` empties the list and forgets the query. `getQuery()` exposes the current query so a caller can decide what to load next.

The existing constructor keeps its signature, so the fragment's call still compiles. It still gets a list showing exactly the items in `product.food`. One thing a caller would notice is that the adapter now works on a copy. Changes made to `product.food` after the adapter is built no longer show up in the rows, even with a notify. The fragment probably never changes that list after handing it over, but this is the point of the change, so I'll state it plainly. A constructor given `null` now starts with an empty list, where before it would have crashed on the first `getItemCount`. The results given through the constructor carry a null query.

I considered keeping the shared reference and doing `clear()` and `addAll()` on the caller's list. That would quietly rewrite the caller's data, here the `food` field of a response object, whenever a new page arrives. That is worse than the current trap, so copying is the right call.

For notifications I want the cheapest call that is still correct. Replacing everything for a new query is a wholesale change, so `notifyDataSetChanged` fits. `Product.Pojo` offers nothing I can rely on for item identity, so a diff-based update would have nothing sound to compare. Appending uses `notifyItemRangeInserted(start, results.size())`, with `start` taken as the size before `addAll`. The rows already on screen are then not rebound and the list does not jump. Clearing uses `notifyItemRangeRemoved(0, count)` with the count taken before the clear, and returns early when there is nothing to remove, so it doesn't fire an empty range.

Query matching uses `TextUtils.equals`, which treats two nulls as equal. This keeps the constructor path working. Results given without a query have a null query, and further pages appended with a null query still go in. A page for "rose" is refused once the adapter shows "tulip". `appendResults` returns a boolean so the caller can tell whether the page was used, for example to stop a paging indicator. An empty or null page with a matching query counts as accepted but notifies nothing. The caller asked for the right query; it just got no more rows.

Here is an example. Today, `new SearchAdapter(activity, list)` with two roses gives a count of 2. Adding a third product to that list without a notify leaves the RecyclerView showing two rows until something rebinds it. With the new code the same construction also gives 2. Then `setResults("rose", page1)` with 10 items gives a count of 10 and query "rose". `appendResults("rose", page2)` with 5 items gives 15 and notifies an insertion at position 10 for 5 items. After `setResults("tulip", t1)` with 4 items, a late `appendResults("rose", page3)` returns false and the count stays at 4. `clearResults()` then removes positions 0 to 3, leaving a count of 0 and a null query.

Once rows can shift under the user, the click handler needs care. Today it captures `pojo` from bind time and sends it as the "pojo" extra. Suppose the results are cleared or replaced, and a row that has not yet been rebound gets tapped. It could then open a product that is no longer in the list. I'll have the listener read `holder.getAdapterPosition()` at tap time and look the product up in `arrayList` at that position. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap does nothing. The extra key stays "pojo" and the value is still the product, so ItemDetailActivity receives exactly what it gets today. The lambda-style capture of `holder` is fine, since the file already captures the non-final `pojo` the same way.

Some comments have to be brought in line. The file header gains a sentence saying the adapter keeps its own copy of the results and how they can be replaced or extended. The `arrayList` javadoc no longer tells callers to notify after changing it; it now says the list is the adapter's own and is changed only through the new methods. The comment on `getItemCount` stays true as written. Two imports come in: `android.text.TextUtils` for the null-safe comparison and `java.util.List`, so the new methods accept any list rather than only `ArrayList`.

I'm leaving the unused `favourite` method and the ViewHolder's `bind` alone. Neither has anything to do with the result set, and the header still holds that rows don't change favourite state.

A test should check several things. The two-item construction still shows two rows, which the search tab test already relies on. `setResults` replaces and records the query. `appendResults` with the same query grows the count by the page size. With a different query it returns false and leaves the count unchanged. Null or empty pages change nothing. `clearResults` leaves zero rows and a null query. Changing the caller's original list after construction does not alter the count. A tap after `clearResults`, on a row that has not yet been rebound, should not start ItemDetailActivity.

@@ -1,12 +1,14 @@
 /*
  * Lists products found by a search, one row per item bound through data binding, and opens
  * ItemDetailActivity for the tapped product. Rows only show data and handle a tap; no quantity or
- * favourite state changes here.
+ * favourite state changes here. The adapter keeps its own copy of the results, which can be
+ * replaced when a new query runs, extended with further pages of the same query, or cleared.
  */
 package com.home.in.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,16 +41,23 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller must call a notify method after changing it for the rows to
-     * update.
-     */
-    private ArrayList<Product.Pojo> arrayList;
+     * The adapter's own copy of the current results. It changes only through setResults,
+     * appendResults and clearResults, which also notify the rows.
+     */
+    private final ArrayList<Product.Pojo> arrayList = new ArrayList<>();
+
+    /**
+     * The query the current results belong to, or null when they were given without one.
+     */
+    private String query;
     Activity activity;
     StoreUserData storeUserData;
 
     public SearchAdapter(Activity activity, ArrayList<Product.Pojo> arrayList) {
         this.activity = activity;
-        this.arrayList = arrayList;
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
         storeUserData = new StoreUserData(activity);
     }
 
@@ -67,9 +77,15 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looks the product up again, since the results may have changed after this row
+                // was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the whole product as the "pojo" extra, the same key the recent items list
                 // uses.
-                activity.startActivity(new Intent(activity, ItemDetailActivity.class).putExtra("pojo",pojo));
+                activity.startActivity(new Intent(activity, ItemDetailActivity.class).putExtra("pojo",arrayList.get(current)));
             }
         });
 
@@ -80,6 +96,58 @@
     public int getItemCount() {
         // The count follows the list size directly, so an empty list shows no rows.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the query the current results belong to, or null if they were given without one.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces all rows with the first page of results for the given query. Pages of any earlier
+     * query that arrive later are then ignored by appendResults.
+     */
+    public void setResults(String query, List<Product.Pojo> results) {
+        this.query = query;
+        arrayList.clear();
+        if (results != null) {
+            arrayList.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results below the current rows. The page is dropped when it belongs
+     * to a different query than the one shown, so a slow response cannot mix into newer results.
+     *
+     * @return true if the page belongs to the current query
+     */
+    public boolean appendResults(String query, List<Product.Pojo> results) {
+        if (!TextUtils.equals(this.query, query)) {
+            return false;
+        }
+        if (results == null || results.isEmpty()) {
+            return true;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+        return true;
+    }
+
+    /**
+     * Removes every row and forgets the query, for example when the search box is emptied.
+     */
+    public void clearResults() {
+        query = null;
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
